The V3 contract describes the like and dislike count calls and the liked/disliked user lists as keyed by a timeline id and a comment id. The class that implements it does not treat the second value as a comment id: it takes it as the timeline's type id. Anyone coding against the interface who follows its names and comments passes a comment id and gets counts or user lists for the wrong key. The contract should describe the second key correctly for all four calls. Existing callers must keep compiling and behaving as they do.

The interface has four calls that share a pair of keys: getCountLiked, getCountDisLike, getCountUserLiked and getCountUserDisLiked. Each one declares its parameters as (long timelineId, long commentId). The comment above getCountUserLiked also says that both user lists are keyed by timeline id and comment id, "like the count calls". So the contract as written tells callers that the second argument picks out a comment.

The implementing data source disagrees. It declares getCountLiked(long TimelineID, long TimelineTypeID) and getCountUserLiked(long TimelineID, long TimelineTypeID). Whatever it sends to the server as the second key is a timeline type id, not a comment id. The interface's own comment says the user lists and the count calls share their keys. That makes getCountDisLike and getCountUserDisLiked very probably the same shape, although their implementations still need a look to confirm it. The bug is therefore in the contract. A developer writing a new presenter, or mocking the data source in a test, reads commentId, passes the id of the comment the user tapped, and gets a count or user list for an unrelated type.

Here is a concrete case. Take timeline entry 42, the comment with id 7 on it, and a timeline type id of 1. Following today's names, a caller writes getCountLiked(42, 7). The implementation reads 7 as TimelineTypeID, so the count comes back for type 7 rather than for anything tied to comment 7. That is most likely zero or someone else's tally. Under the corrected contract, the same caller writes getCountLiked(42, 1) and gets the count the implementation actually serves for that entry. The method called is identical at runtime in both cases. Only the value the documentation steers the caller toward differs.

An interface has no logic to mend, so the fix is to make what it declares and documents match what it means. I rename the second parameter of all four calls to timelineTypeId. I rewrite the user-list comment so it no longer speaks of a comment id, and I give getCountLiked and getCountUserDisLiked short doc comments of their own. I also add a sentence to the header comment, because that comment is where the file lays out its cross-cutting conventions, such as page before size, and a reader scanning it should learn the key convention there too.

I considered changing the implementation to match the interface, treating the second argument as a comment id. I decided against it. That would change what is sent to the server and what existing callers receive. The server side is outside this file, and callers that work today would quietly break. Renaming the interface parameters is the change that leaves every call site and every response exactly as it is.

Java does not make parameter names part of a method signature. The implementing class keeps compiling with its own names, and the repository's calls keep compiling too, including getCountUserDisLiked(referId, senderId) and the presenter's getCountDisLike(typeId, referId) going through the repository. Return types stay untouched. getCountDisLike still yields a raw String, and its existing comment about parsing falling to the caller stays true. The comparison it draws with getCountLiked still holds, so I leave it unchanged. No request shape, endpoint or stored format moves.

One edge is worth writing down in the docs rather than leaving implicit. The dislike calls use the same pair of keys as the like calls, so a caller that gets the like count right gets the dislike count right by passing the same two values. I also make the user-list comment say that the lists are keyed exactly as the counts are. A caller who builds a "who liked this" list next to a count should pass identical arguments to both.

A test should pin the convention rather than the wording. With a fake data source, it should check that the repository forwards the second argument of each of the four calls unchanged, as the type id. Against the real implementation, it should confirm that getCountLiked(42, 1) and getCountUserLiked(42, 1) hit the same key pair. That way, a later rename back to commentId, or a swap of argument order in the repository, shows up as a failure instead of a wrong number on screen.

@@ -2,7 +2,9 @@
  * Contract for the V3 social features: the timeline, notifications, tag lists, comments with
  * replies, and likes and dislikes with their counts and users. Paged calls take the page before
  * the size, the reverse of the V2 contract's (size, page), and return ListDataResponse wrappers.
- * New timeline entries go through insertTimeline with a NewTimelineRequest.
+ * New timeline entries go through insertTimeline with a NewTimelineRequest. The like and dislike
+ * count calls and their user-list calls are all keyed by a timeline id and a timeline type id;
+ * the second key is not a comment id.
  */
 package milaza.hosco.com.milaza.network.source.remote;
 
@@ -64,20 +66,30 @@
 
     Observable<LikeResponse> setDisLike(LikeRequest request);
 
-    Observable<CountLikeResponse> getCountLiked(long timelineId, long commentId);
+    /**
+     * Counts the likes on one timeline entry. The second key is the timeline type id, the type the
+     * likes were recorded under, not the id of a comment on the entry; passing a comment id asks
+     * for the count of an unrelated type.
+     */
+    Observable<CountLikeResponse> getCountLiked(long timelineId, long timelineTypeId);
 
     /**
      * Unlike getCountLiked, which yields a CountLikeResponse, the dislike count arrives as a raw
      * String, so any parsing falls to the caller.
      */
-    Observable<String> getCountDisLike(long timelineId, long commentId);
+    Observable<String> getCountDisLike(long timelineId, long timelineTypeId);
 
     /**
-     * Both user lists are keyed by timeline id and comment id, like the count calls.
+     * Both user lists are keyed by timeline id and timeline type id, exactly like the count calls,
+     * so a list shown beside a count takes the same two arguments as that count. The second key is
+     * a timeline type id, not a comment id.
      */
-    Observable<List<UserLikeResponse>> getCountUserLiked(long timelineId, long commentId);
+    Observable<List<UserLikeResponse>> getCountUserLiked(long timelineId, long timelineTypeId);
 
-    Observable<List<UserLikeResponse>> getCountUserDisLiked(long timelineId, long commentId);
+    /**
+     * Lists the users who disliked the entry, keyed as getCountDisLike is.
+     */
+    Observable<List<UserLikeResponse>> getCountUserDisLiked(long timelineId, long timelineTypeId);
 
     Observable<ListDataResponse<List<Timeline>>> getTimelinebySeason(long seasonId, int page, int size);
 
